The home tests only follow happy paths. Nothing pins what happens when the partner page hands over an order the app cannot read: a body that is not valid JSON, or a type that has no pay screen. Nothing checks backing out of a business needs list, from the home circle or from the 自订 grid, without picking anything. A blank grid cell is checked only for opening nothing, not for logging nothing. The row helpers also fail with a bare NullPointerException when a row is off screen. These cases need covering, and such failures should explain themselves.

The partner page test builds a LocallWebActivity from the second 出行 circle item. It fetches the "app" JavaScript interface from the shadow web view and calls payOrder from a separate thread with a well-formed air order. It then expects an AirOrderActivity showing 北京, 上海 and 650元. That is the only input the page ever sends in these tests. A page is outside the app's control, and script can just as easily send a truncated JSON body or a type string that matches no pay screen. Nothing pins down what the app must do then. A regression that crashed, or that opened a half-filled pay screen, would go unnoticed.

I want one test that feeds the interface two bad orders. The first is "air" with a body cut off after "depart_city":. The second is "boat" with a well-formed body, which no pay screen serves. After each call I expect no activity to be started from the web page and the web page not to be finishing. The partner URL should still be the last one the web view loaded, so the app has neither navigated away nor pushed a payResult call for an order it never accepted. I deliberately do not assert payResult('no') here. That call belongs to backing out of a real pay screen, and requiring it for an order that never reached one would invent a protocol the page may not expect.

One trap lies in how the existing test drives payOrder. It starts a Thread and joins it, but if payOrder throws on that thread, the exception only kills the thread and the test never hears of it. The test could then pass even though the app blew up while parsing. So the new calls go through a small helper that starts the thread the same way and installs an uncaught exception handler recording any Throwable into a one-element array. After the join it asserts that nothing was recorded, with a message saying payOrder threw, and then idles the main looper as the existing test does. Work that payOrder queues on the main thread runs inside idle(), so an exception there fails the test on its own.

I keep the happy-path test as it is rather than routing it through the helper. It documents the thread hand-off inline, and changing it is not part of this task. The helper lives with the other private helpers next to circleItem, since it takes a LocallWebActivity the way those take an Activity.

The business needs flow has the same gap. The current test picks 刑事类, calls giveBack(main, needs), and expects the toast "管家你好，我需要刑事类律师……" with the server screen in front. The opposite case is a user who opens 法律咨询 and presses back. The activity then finishes with a cancelled result and probably no data Intent. Result handlers that read extras from the data Intent without a check are a classic place for a null dereference. I want a test where main first switches to 我的, so the server screen is not in front. It then opens the needs list from the server's 商务 circle, item 2, calls onBackPressed on the needs activity, asserts it is finishing, and gives the result back to main. The expectations are that no toast was shown and that showing(main, server) is still false. That second check matters. If the handler ignored the result code and always brought the server screen forward, the toast check alone would not catch it.

Switching to 我的 before opening the list is important for the same reason. In the existing happy-path test the server screen may already be in front after launch, so showing(main, server) being true would prove little. Starting from 我的 makes the flip observable. The circle items are views inside the server activity, so they can be clicked while main shows another child. The first test already clicks id_menulayout's centre button while 我的 is showing.

The grid path chains two results. The needs list returns to MyorderActivity, which forwards to main. The existing grid test picks 项目融资 and calls giveBack twice. For the cancelled case I back out of the needs list, give that back to the grid, then back out of the grid itself with onBackPressed and give that to main. I back out of the grid explicitly because, without a pick, the grid probably stays open, and handing main whatever result an unfinished grid holds would test nothing meaningful. Expected: no toast, and the server screen not showing, since 我的 was clicked before the grid was opened.

The scroll test ends by dragging the list to its end, clicking cell ordertwo_two of the 出行 row, and asserting that no activity starts. That row is bound to a reused row view, and its blank cells should be inert. Yet a blank cell could still log an analytics event even when it opens nothing, and that would pollute the statistics. I sharpen the check by taking the cell view first, then clearing MobclickAgent's event list, then clicking, and asserting that no event was logged. Clearing after cell() returns is deliberate. cell() clicks the 出行 tab through gridTab, and that tab click may legitimately log something of its own. Clearing earlier would make the assertion fragile for the wrong reason.

For that assertion to read well, lastEvent must be able to say "nothing". Today it does events.get(events.size() - 1), which on an empty list throws an IndexOutOfBoundsException with index -1. Its comment says exactly that. I change it to return null when the list is empty and update the comment. No existing caller changes behaviour, because every current use follows a click that does log an event. Those asserts still compare against the same strings, such as "HOME_HOTLE" and "custom_HOTLE".

The row helpers have the invalid-input weakness themselves. cell() computes row - list.getFirstVisiblePosition() and calls getChildAt with it. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. Take row 0 when the list has scrolled so that row 3 is on top: the index is -3, getChildAt gives null, and findViewById throws a NullPointerException. The failure says nothing about which row was off screen. need() has the same shape with getChildAt(row) on busess_list. Its comment already warns that the row must be on screen but never checks it.

In both helpers I keep the same lookup but first assert that the row view is not null, with a message naming the row and saying it is not laid out. I then assert that the cell id was found in that row, with a message naming the row. With the new lines, the same row 0, top row 3 case fails with "row 0 of the grid is not laid out" instead of a bare NullPointerException. A valid case behaves as before. For example, cell(grid, R.id.myself_buess, 1, R.id.order_two) with row 1 on top resolves to child 0 and returns the same view as today. Every existing call therefore still gets what it gets now. These checks use assertNotNull, which the file does not yet import, so I add that static import in alphabetical order between assertFalse and assertNull.

I considered giving cursorX the same treatment, since its comment admits a is null when the cursor has no animation. But every call follows a gridTab click that moves the cursor. A null there would be a genuine failure, and the existing comment already explains the NullPointerException. Changing it would not serve the edge cases this task is about.

Together the new tests pin four things: unreadable or unknown orders from the page are refused quietly, without a crash or a pay screen; cancelled needs lists from either entry point produce no message and no screen switch; blank grid cells log nothing; and helper misuse reports which row was missing.

@@ -11,6 +11,7 @@
 import static com.lanlatec.TestSupport.giveBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,32 @@
 	}
 
 	/**
+	 * An order the page sends but the app cannot read must be refused quietly. This covers a body
+	 * that is not JSON and a type no pay screen belongs to. Neither may throw or start a pay
+	 * screen. The web page stays open and the partner URL stays the last one loaded.
+	 */
+	@Test
+	public void partnerPageRefusesOrdersItCannotRead() throws Exception {
+		Activity server = TestSupport.child(launch(), "server");
+		circleItem(server, 1);
+		LocallWebActivity web = (LocallWebActivity) TestSupport.next(server);
+		WebView view = (WebView) web.findViewById(R.id.web_view);
+		String url = shadowOf(view).getLastLoadedUrl();
+		LocallWebActivity app = (LocallWebActivity) shadowOf(view).getJavascriptInterface("app");
+
+		// the body breaks off in the middle of the order
+		fromPage(app, "air", "{\"orderid\":\"A101\",\"depart_city\":");
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		// a well-formed order of a type that has no pay screen
+		fromPage(app, "boat", "{\"orderid\":\"A102\",\"price\":\"80\"}");
+		assertNull(shadowOf(web).getNextStartedActivity());
+
+		assertFalse(web.isFinishing());
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/**
 	 * Picking 刑事类 in the 法律咨询 list and handing the result back to main must toast the matching
 	 * request text and bring the server screen to the front.
 	 */
@@ -155,6 +182,25 @@
 	}
 
 	/**
+	 * Backing out of the 法律咨询 list without a pick must hand nothing back. No message is shown,
+	 * and main stays on 我的 instead of bringing the server screen to the front.
+	 */
+	@Test
+	public void businessNeedsLeftWithoutAPickChangeNothing() throws Exception {
+		MainActivity main = launch();
+		Activity server = TestSupport.child(main, "server");
+		main.findViewById(R.id.main_mine).performClick();
+		tab(server, R.id.server_busness);
+		circleItem(server, 2);
+		Activity needs = TestSupport.next(main);
+		needs.onBackPressed();
+		assertTrue(needs.isFinishing());
+		giveBack(main, needs);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(showing(main, server));
+	}
+
+	/**
 	 * Grid cells open a web page with its own event and URL, the bill screen, top-up and a needs
 	 * list. The needs pick travels back through the grid to main, which then shows the message and
 	 * the server screen.
@@ -186,6 +232,25 @@
 		assertTrue(showing(main, TestSupport.child(main, "server")));
 	}
 
+	/**
+	 * Backing out of a needs list opened from the grid, and then out of the grid itself, must
+	 * reach main with nothing to show. There is no message, and 我的 stays in front.
+	 */
+	@Test
+	public void gridNeedsLeftWithoutAPickChangeNothing() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.main_mine).performClick();
+		MyorderActivity grid = openGrid(main);
+		cell(grid, R.id.myself_buess, 1, R.id.order_two).performClick();
+		Activity needs = TestSupport.next(grid);
+		needs.onBackPressed();
+		giveBack(grid, needs);
+		grid.onBackPressed();
+		giveBack(main, grid);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(showing(main, TestSupport.child(main, "server")));
+	}
+
 	@Test
 	public void gridTabsMoveListAndCursorAlsoAfterTheListScrolledPastThem() {
 		MyorderActivity grid = openGrid(launch());
@@ -216,8 +281,12 @@
 			// Steps of 100 pixels until the list cannot scroll down any further.
 			list.scrollListBy(100);
 		}
-		cell(grid, R.id.myself_out, 0, R.id.ordertwo_two).performClick();
+		View blank = cell(grid, R.id.myself_out, 0, R.id.ordertwo_two);
+		// Cleared after the tab click inside cell, so only the blank cell's own events count.
+		MobclickAgent.getEvents().clear();
+		blank.performClick();
 		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(lastEvent());
 	}
 
 	@Test
@@ -260,11 +329,27 @@
 	}
 
 	/**
-	 * The latest logged event; throws an index error if nothing was logged.
+	 * Calls payOrder from a thread of its own, as page script does, then idles the main looper.
+	 * An exception thrown on the page thread would otherwise only end that thread, so it is caught
+	 * and fails the test.
+	 */
+	private static void fromPage(final LocallWebActivity app, final String type, final String json)
+			throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread page = new Thread(() -> app.payOrder(type, json));
+		page.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+		page.start();
+		page.join();
+		assertNull("payOrder threw for type " + type, thrown[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The latest logged event, or null if nothing was logged.
 	 */
 	private static String lastEvent() {
 		List<String> events = MobclickAgent.getEvents();
-		return events.get(events.size() - 1);
+		return events.isEmpty() ? null : events.get(events.size() - 1);
 	}
 
 	/** Opens the 自订 grid from the bottom bar. */
@@ -284,14 +369,24 @@
 		gridTab(grid, tab);
 		ListView list = (ListView) grid.findViewById(R.id.prgv_mainlist);
 		// Only visible rows are children, so the row index is shifted by the first visible
-		// position. For example, row 2 with row 1 on top is child 1.
-		return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(cell);
+		// position. For example, row 2 with row 1 on top is child 1. A row above the first
+		// visible one, or below the last, has no child and fails with its number.
+		View shown = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " of the grid is not laid out", shown);
+		View found = shown.findViewById(cell);
+		assertNotNull("row " + row + " of the grid has no such cell", found);
+		return found;
 	}
 
 	/** A cell of the business needs list. */
 	private static View need(Activity needs, int row, int cell) {
-		// Rows are taken as laid-out children, so the row must be on screen.
-		return ((ListView) needs.findViewById(R.id.busess_list)).getChildAt(row).findViewById(cell);
+		// Rows are taken as laid-out children, so the row must be on screen; otherwise the
+		// failure names the row.
+		View shown = ((ListView) needs.findViewById(R.id.busess_list)).getChildAt(row);
+		assertNotNull("row " + row + " of the needs list is not laid out", shown);
+		View found = shown.findViewById(cell);
+		assertNotNull("row " + row + " of the needs list has no such cell", found);
+		return found;
 	}
 
 	/** Where the grid's cursor ends after its last move. */
